The calendar text field always opens its date picker on today's date, whatever the field already shows. Someone correcting a date entered earlier, or one filled in by a screen, has to scroll back from today every time. Screens that use the field can only read or fill it as raw text, so each one would need its own date parsing.

The picker should open on the date already in the field when that text is a valid date in the app's pattern, and within the years the picker offers. Otherwise it should open on today. Screens should be able to read and set the field's value as a date, with text that does not match the pattern reading as no date.

Today, when a touch is released over the icon zone, onTouch takes Calendar.getInstance() and passes its YEAR, MONTH and DATE straight to DatePickerDialog.newInstance. The text already in the field is never consulted. If a user picked 15 March 2020 yesterday and taps the icon again to change it to the 16th, the picker comes up on today's date and they have to navigate back years. That is the core gap. The control's whole job is to make date entry easy, and re-editing is a common case on invoice and payment screens.

The second gap is how the field is used from outside. Screens hold a CelenderTextView, for example as txtChequeDate or txtDeliveryDate. The class offers nothing beyond EditText's text, so any screen that needs the value as a date must repeat the SimpleDateFormat work with IngeniousApplication.getDateFormat(). That parsing belongs in the control. It already owns the formatting side in onDateSet, and the parse has to agree with that formatting exactly.

I want one place that reads the field as a date, and the picker should use it for its starting point. A public getDate returns the parsed Date, or null when the text is empty or does not match the pattern. A public setDate formats a Date with the app's pattern into the field, and null clears it. onDateSet then stops formatting by itself and calls setDate. Picker selections and programmatic values then go through one formatting path. The strings written stay exactly what they are now: same pattern, same SimpleDateFormat, same Date built from year, monthOfYear and dayOfMonth.

I keep the Date construction in onDateSet as it is, including the year-1900 and monthOfYear-1 arithmetic. The picker is seeded from Calendar.MONTH today, and I seed it from Calendar.MONTH of the parsed date in the same way. Whatever month convention the dialog uses on the way back, the round trip behaves exactly as it does for today's date now. Changing that arithmetic would change which date lands in the field and is not part of this task.

Parsing has to be strict. SimpleDateFormat is lenient by default, so "32/01/2020" would quietly become 1 February under a day/month/year pattern. The picker would then open on a date the user never typed. I call setLenient(false). I also parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. The plain parse(String) ignores trailing characters, so "15/03/2020abc" would otherwise count as a date. Rejected text counts as no date, and the picker falls back to today.

Range is the other edge. onTouch calls setYearRange(1985, 2028) on the dialog. If the field held a date in 1975 and I seeded the picker with it, the picker would start outside the years it offers. I don't know how DatePickerDialog handles that, and I don't want to depend on it. I move the two bounds into named constants, use them for setYearRange so the dialog still gets 1985 and 2028, and use the same constants to decide whether a parsed date may seed the picker. A date outside the range falls back to today, as now. The range lives in one place, so the seeding check and the dialog cannot drift apart.

An alternative the code suggests is a private field holding the last date chosen in onDateSet, and seeding the picker from that. I reject it because the field is an EditText and the user can type into it. A remembered date would go stale the moment the text is edited by hand or set by a screen through setText. Reading the current text each time keeps the text as the single source of truth, and getDate then reports what the user actually sees.

I also considered overriding setText or adding a TextWatcher to keep a parsed Date in sync. It is more moving parts for no gain, since parsing a short string on a tap or on a screen's explicit request costs nothing noticeable. A small private helper that returns the Calendar to start the picker on is enough. It starts from Calendar.getInstance() and switches to the field's date only when getDate returns one within the year bounds.

Two examples, assuming the app's pattern were dd/MM/yyyy. Field text "15/03/2020": today the picker opens on the current date. With the new code, getDate returns 15 March 2020, its year 2020 lies within 1985 to 2028, and newInstance receives year 2020, month 2 (Calendar.MONTH) and day 15. Field text "1975" or "abc": today the picker opens on the current date. With the new code, "abc" fails to parse; "1975" either fails or parses to a year below 1985. Either way the helper keeps Calendar.getInstance(), so the picker opens on today exactly as before. Empty text behaves the same way.

Nothing a caller does today changes. The constructors, init, the touch zone test with its 150 pixel margin, the consumption of down and move events and the exception rethrow all stay as they are. The four other dialog settings also stay: no title, the date_picker_dialog layout, vibrate, no close on single tap. getDate and setDate are new public names and clash with nothing EditText provides. The test that builds the view with new CelenderTextView(activity) still compiles. The class comment at the top says the picker is set to today's date, which is no longer true, so I rewrite it to describe the seeding and the new accessors. The comment above newInstance saying the dialog starts at the current date needs the same fix. I add one import, java.text.ParsePosition.

A test should pin down the round trip: setDate with a date, then getDate returns the same day, and the text equals what SimpleDateFormat with the app's pattern produces. It should check that getDate returns null for empty text, for garbage, for an out-of-range day under strict parsing, and for a valid date followed by extra characters. For the picker seeding it is enough to check the helper's behaviour through its visible effect. A date inside 1985 to 2028 seeds the picker and one outside does not. The private helper itself need not be exposed for that.

Last, setDate(null) clears the field with an empty string rather than leaving stale text. That mirrors getDate's empty-means-null rule, so a screen can reset the control without knowing anything about the pattern.

@@ -1,8 +1,10 @@
 /*
  * A text field that shows an icon at its right edge. When a touch is released over that area, it
- * opens a date picker set to today's date. The view listens to its own touches. It gets the chosen
- * date back through onDateSet, which writes it into the field as text using the application's date
- * pattern.
+ * opens a date picker set to the date already in the field, or to today's date when the field is
+ * empty, does not match the application's date pattern, or holds a year the picker does not offer.
+ * The view listens to its own touches. It gets the chosen date back through onDateSet, which writes
+ * it into the field through setDate. Screens can read and set the value as a date with getDate and
+ * setDate, which use the application's date pattern.
  */
 package com.cytato.freely.i_invoice.FreelyControl.TextView;
 
@@ -19,6 +21,7 @@
 import com.cytato.freely.i_invoice.FreelyControl.DateTime.DatePickerDialog;
 import com.cytato.freely.i_invoice.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +35,13 @@
     DatePickerDialog datePickerDialog = null;
     public static final String DATEPICKER_TAG = "datepicker";
     public static final String TIMEPICKER_TAG = "timepicker";
+
+    /**
+     * The years the picker offers. A date in the field outside this range does not seed the
+     * picker, which then opens on today's date instead.
+     */
+    private static final int PICKER_MIN_YEAR = 1985;
+    private static final int PICKER_MAX_YEAR = 2028;
 
     private Drawable calenderIcon;
 
@@ -75,10 +85,10 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     try {
                         ((Activity) getContext()).getFragmentManager();
-                        final Calendar calendar = Calendar.getInstance();
+                        final Calendar calendar = getPickerStartDate();
 
-                        // The dialog starts at the current year, month and day, and passing this
-                        // sends the chosen date to onDateSet.
+                        // The dialog starts at the date in the field, or at today's date when
+                        // there is none, and passing this sends the chosen date to onDateSet.
                         datePickerDialog = DatePickerDialog.newInstance(
                                 getContext(),
                                 this,
@@ -94,7 +104,7 @@
 
                         datePickerDialog.setVibrate(true);
                         // Limits which years the picker offers.
-                        datePickerDialog.setYearRange(1985, 2028);
+                        datePickerDialog.setYearRange(PICKER_MIN_YEAR, PICKER_MAX_YEAR);
                         datePickerDialog.setCloseOnSingleTapDay(false);
 
                         datePickerDialog.show();
@@ -127,9 +137,63 @@
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
         // The Date constructor counts years from 1900, which is why 1900 is subtracted from year.
         Date dt=new Date((year-1900), (monthOfYear-1), dayOfMonth);
+        setDate(dt);
+    }
+
+    /**
+     * Returns the date currently shown in the field, read with the application's date pattern,
+     * or null when the field is empty or its text does not match that pattern exactly.
+     */
+    public Date getDate() {
+        CharSequence current = getText();
+        if (current == null) {
+            return null;
+        }
+        String text = current.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(IngeniousApplication.getDateFormat());
+        // Strict parsing, so a day such as 32 is rejected instead of rolling into the next month.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        // Trailing characters after a valid date mean the text is not a date in this pattern.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows the given date in the field using the application's date pattern; null clears it.
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            this.setText("");
+            return;
+        }
         // The pattern comes from IngeniousApplication.getDateFormat(), so the text follows the
         // app-wide date pattern.
         SimpleDateFormat SMformat = new SimpleDateFormat(IngeniousApplication.getDateFormat());
-        this.setText(SMformat.format(dt));
+        this.setText(SMformat.format(date));
+    }
+
+    /**
+     * The date the picker opens on: the date in the field when it parses and its year lies within
+     * the picker's range, otherwise today's date.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = getDate();
+        if (current != null) {
+            Calendar fromField = Calendar.getInstance();
+            fromField.setTime(current);
+            int year = fromField.get(Calendar.YEAR);
+            if (year >= PICKER_MIN_YEAR && year <= PICKER_MAX_YEAR) {
+                calendar = fromField;
+            }
+        }
+        return calendar;
     }
 }
